A local file whose extension is missing or unknown is always reported as application/octet-stream, whatever it contains. A PDF saved from a download or mail attachment under a bare name therefore gets no cover, because it is not recognised as a PDF. We want such files typed by what they contain, at least for PDF, PNG and JPEG. Files whose extension is known must keep the type they have today. Empty, unreadable or unrecognised files must still report application/octet-stream. The type must keep following changes on disk, without rereading an unchanged file on each access.

The mimeType getter in LocalFile asks resolveKnownMimeTypesFromExtension about localFile.extension and, when that returns null, answers application/octet-stream. The name is the only evidence it uses. That is fine for report.pdf, but a file called invoice has an empty extension, so the helper probably returns null and the content never gets a say.

The consequence reaches beyond a label. hasCoverFile is simply isPdf, and isPdf is probably derived from mimeType, so a nameless PDF has no cover. LocalFileSystemConnection also branches on isPdfOrImage for a LocalFile, so images with a bare name are probably treated as opaque there as well. Correcting mimeType itself repairs these consumers together, whereas special handling in hasCoverFile would leave the others wrong.

I keep the extension first and look at the content only when the helper returns null. Checking content first would be more truthful for a PNG named photo.pdf, but it would change results that callers get today and would open every file in a listing. With the content as the second step, any file with a known extension takes exactly the path it takes now and is not opened. The generic binary type remains the last answer.

The content check compares the first bytes with three signatures: the five bytes of %PDF- for application/pdf, the eight-byte PNG signature for image/png, and FF D8 FF for image/jpeg. Eight bytes are therefore enough to read. I only accept a signature at offset 0. Some PDF readers tolerate junk before the header, but searching further would cost more on each unknown file and raise the chance of a false match, so a PDF like that stays application/octet-stream. Other formats can join the table later, provided that the header length grows with the longest prefix.

Take a file named invoice that starts with %PDF-1.7, and assume the helper knows no type for an empty extension. Today the getter returns application/octet-stream. With the new lines the header begins with 25 50 44 46 2D in hexadecimal, the first entry matches, and the result is application/pdf. Now take a two-byte file named scan that holds FF D8. InputStream.read returns -1 after the end, so the header is FF D8 followed by six values of -1. The third JPEG byte does not match, nothing else does either, and the answer is application/octet-stream as before. An empty file yields eight times -1 and ends the same way. Using the Int results of read directly means short files need no separate length check.

Opening a file has its own hazards. I return null before opening unless localFile.isFile is true, because opening a named pipe could block and a missing path has nothing to inspect. An IOException while opening or reading also gives null, so the getter still returns application/octet-stream for a file without read permission instead of throwing. I do not remember that failure, because permission can be granted without the size or the modification time changing, and the next access should then try again.

A getter that looks cheap may be read many times while a list is drawn, possibly on the main thread, so opening the file on every access is not acceptable. I remember the last outcome together with the length and modification time it belongs to, including the outcome that no signature matched. Both values are taken before the read, so a change that lands during the read normally makes the next access check again. The remaining gap is a rewrite that keeps the length and falls within the same timestamp step of the file system, which I accept. The first access to an unknown file still does a small read on the calling thread.

The record is immutable and its field is volatile, so concurrent readers see either a complete record or none, and the worst case is a repeated check. copy() builds a new LocalFile, which starts without a record and checks once for itself. The constructor and the public members keep their signatures, so LocalDirectory and the SearchFile subclass need nothing. The header comment says that everything is read on every access, which stops being entirely true, so it has to mention the remembered outcome.

Tests should write files without an extension and assert application/pdf, image/png and image/jpeg, then application/octet-stream for an empty file, a truncated signature and plain text. One test should keep PNG bytes under a .pdf name and expect the extension to win. Another should read mimeType, replace the content with bytes of a different length, and expect the new type from the same LocalFile.

@@ -1,6 +1,8 @@
 /*
  * Adapts a java.io.File to the connection layer's file model. Size, MIME type and the operation
- * set are read from the file on every access, so they follow changes on disk. Streams open on the
+ * set are read from the file on every access, so they follow changes on disk. Only the outcome of
+ * the content check behind the MIME type is remembered, and only until the size or the modification
+ * time of the file changes. Streams open on the
  * IO scheduler, and covers come from the cover renderer of the connection's provider.
  */
 package com.pspdfkit.viewer.filesystem.provider.local
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.EnumSet
@@ -26,6 +29,10 @@
     localFile: java.io.File
 ) : BaseLocalFile(connection, localFile), FileWithCover {
 
+    /** Outcome of the last content check, valid while size and modification time stay the same. */
+    @Volatile
+    private var lastContentCheck: ContentCheck? = null
+
     override val watchedFileEventKind: LocalFileSystemConnection.Companion.FileEventKind
         get() = LocalFileSystemConnection.Companion.FileEventKind.FILE
 
@@ -34,11 +41,14 @@
     override val size: Long get() = localFile.length()
 
     /**
-     * When the helper knows no type for the extension, the file falls back to the generic binary
-     * type application/octet-stream.
+     * When the helper knows no type for the extension, the first bytes of the file decide. If they
+     * match no known signature either, the file falls back to the generic binary type
+     * application/octet-stream.
      */
     override val mimeType: String
-        get() = resolveKnownMimeTypesFromExtension(localFile.extension) ?: "application/octet-stream"
+        get() = resolveKnownMimeTypesFromExtension(localFile.extension)
+            ?: resolveMimeTypeFromContent()
+            ?: "application/octet-stream"
 
     override val hasCoverFile: Boolean get() = isPdf
 
@@ -79,4 +89,44 @@
      * disk.
      */
     override fun copy(): LocalFile = LocalFile(connection, localFile)
+
+    /**
+     * Returns null when no signature matches or the file can't be read. A failed read is not
+     * remembered, since the file may become readable without any change to its content.
+     */
+    private fun resolveMimeTypeFromContent(): String? {
+        if (!localFile.isFile) return null
+        val length = localFile.length()
+        val lastModified = localFile.lastModified()
+        lastContentCheck
+            ?.takeIf { it.length == length && it.lastModified == lastModified }
+            ?.let { return it.mimeType }
+
+        val header = try {
+            readHeader()
+        } catch (e: IOException) {
+            return null
+        }
+        val mimeType = SIGNATURES.entries.firstOrNull { header.take(it.value.size) == it.value }?.key
+        lastContentCheck = ContentCheck(length, lastModified, mimeType)
+        return mimeType
+    }
+
+    /** Positions past the end of the file hold -1, which matches no signature byte. */
+    private fun readHeader(): List<Int> =
+        FileInputStream(localFile).buffered(HEADER_LENGTH).use { stream -> List(HEADER_LENGTH) { stream.read() } }
+
+    private class ContentCheck(val length: Long, val lastModified: Long, val mimeType: String?)
+
+    private companion object {
+        /** Length of the longest prefix in [SIGNATURES]. */
+        const val HEADER_LENGTH = 8
+
+        /** Leading bytes of the recognised formats by MIME type. */
+        val SIGNATURES: Map<String, List<Int>> = mapOf(
+            "application/pdf" to listOf(0x25, 0x50, 0x44, 0x46, 0x2D),
+            "image/png" to listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+            "image/jpeg" to listOf(0xFF, 0xD8, 0xFF)
+        )
+    }
 }
